When the exchange-voucher log holds a single record, its card sits flush against the bottom of the list. The first row gets a gap above it and the last row gets a gap below it, but a lone row only gets the gap above. With several records the bottom of the list has breathing room; with one it does not. That looks broken, because the single card has all four corners rounded and should float like the others. A lone row should get the same gap above and below. Every other row should look exactly as it does today.

Right now `convert` decides the row's look in two separate chains. The margin chain asks `ListUtil.isFirstItem` first and `ListUtil.isLastItem` only in the `else if`. A row that is both first and last therefore stops at the first branch and gets a top margin of `sw_px_10` and a bottom margin of zero. The background chain is ordered differently. It asks `ListUtil.isOnlyOne` first, so a lone row gets `bg_radius_6_white` with its divider gone. The comment above the margin block even admits this: a lone row that counts as first takes only the top margin.

So the two chains disagree about what a lone row is. For the background it is a special case that looks like both ends at once. For margins it is just a first row. The cause is the `else if` structure. Margins are two independent decisions, top and bottom, squeezed into one three-way choice. Top depends only on being first and bottom only on being last. Forcing them into mutually exclusive branches loses the row where both hold.

The simplest fix would be a fourth branch in the margin chain for the lone row. But then `isFirstItem`, `isLastItem` and `isOnlyOne` would be asked in two chains, up to six calls per bind. Each chain would still carry its own ordering rules that a reader has to reconcile. I prefer to work out three flags once, right after `getItemPosition(item)`: `onlyOne` from `isOnlyOne`, `first` as `onlyOne` or `isFirstItem`, and `last` as `onlyOne` or `isLastItem`. Folding `onlyOne` into both ends states the rule the task asks for directly: a lone row is both first and last. It also no longer matters whether `ListUtil.isLastItem` itself treats index zero of a one-element list as last, which I would otherwise still have to check.

With those flags, the margins become one call. The top is the `sw_px_10` gap when `first`, else zero, and the bottom is the gap when `last`, else zero. I put that in a small private method, `applyRowMargins`. It still casts `layoutTotal.getLayoutParams()` to `RecyclerView.LayoutParams` and still calls `ViewUtil.setMargin` with zero start and end. A middle row still gets all zeros, so a reused holder still drops the margins of its previous position. That was the whole point of the old final branch.

The background and divider go into a second method, `applyRowBackground`, which keeps the current order exactly. `onlyOne` comes first and gives `bg_radius_6_white` with the divider gone. Then `last` gives `bg_radius_6_bottom_white` with the divider gone. Otherwise the divider shows, and the background is `bg_top_radius_6_white` for `first` or `bg_white` for the rest. Making `first` and `last` true for a lone row changes nothing here, because the `onlyOne` test is still reached first. For lists of two or more, `first` and `last` are exactly the old `ListUtil` answers, so corners and divider come out the same.

Take a list with one record. Today `itemPosition` is 0 and `isFirstItem` is true. The row gets the gap on top, nothing at the bottom, the fully rounded background and no divider. After the change `onlyOne` is true, so `first` and `last` are both true. The row gets the gap on top and bottom, the same fully rounded background and no divider. Now take three records and bind the one at index 2. Today it is not first but is last, so it gets only a bottom gap, the bottom-rounded background and a hidden divider. After the change `first` is false and `last` is true, which gives the same bottom gap, background and hidden divider. The index-1 row stays at zero margins with `bg_white` and a visible divider, as before.

One edge case: the index from `getItemPosition` might not point into the data, for example if the item is not found. In that case the row behaves as a middle row under both the old and new logic, unless the list has exactly one element. Then `onlyOne` now also forces both margins, which matches the background that branch already chose. The text half of `convert` is untouched: the sign from `addOrCut`, the amount, time, operation type, remark and remaining total stay as they are. The adapter's constructor and public surface do not change either, so `CloudsBuyDhqDetailActivity` keeps constructing it with `new CloudBuyDhqAdapter()` and binding as before.

Two comments become false and need mending. The header comment should say that a lone row counts as both first and last and keeps a gap on both sides. The comment about the `else-if` giving a lone row only the top margin no longer applies, so it goes away. The new comments sit next to the helpers, where the rule now lives.

A test should bind a one-item list and assert that the layout params carry the `sw_px_10` gap as both top and bottom margin, with `bg_radius_6_white` and the divider gone. It should also bind three items and pin the current results per index: top gap plus top-rounded background plus visible divider for index 0, zeros plus `bg_white` plus visible divider for index 1, and bottom gap plus bottom-rounded background plus hidden divider for index 2. Finally, it should rebind a holder from the lone-row case into a middle position and confirm that both margins return to zero.

@@ -1,6 +1,7 @@
 /*
  * Binds each log record to a card-style row. The row's margins, rounded corners and divider depend
- * on whether it is first, last or the only one. Its text shows a signed amount, the time, the
+ * on whether it is first, last or the only one; a lone row counts as both first and last, so it
+ * keeps the gap above and below it. Its text shows a signed amount, the time, the
  * operation type, the remark and the remaining total. The position comes from looking the item up
  * in getData(), so the styling follows the data order at bind time.
  */
@@ -40,36 +41,15 @@
         TextView tvRemark = helper.getView(R.id.tvRemark);
         View vHandbagDetailLine = helper.getView(R.id.vHandbagDetailLine);
 
-        // Looks up this item's index in the adapter data, and ListUtil then tests that index
-        // against the same list.
+        // Looks up this item's index in the adapter data once; ListUtil then tests that index
+        // against the same list. A lone row is treated as both first and last, so margins,
+        // corners and divider all agree about it.
         int itemPosition = getItemPosition(item);
-        // Only the first row gets a top margin and only the last a bottom margin of sw_px_10. The
-        // final branch resets both to zero so a reused holder drops its old margins. Because of
-        // the else-if, a lone row that counts as first takes only the top margin.
-        if (ListUtil.isFirstItem(getData(), itemPosition)) {
-            ViewUtil.setMargin((RecyclerView.LayoutParams) layoutTotal.getLayoutParams(), 0, ResourceUtil.getPx(R.dimen.sw_px_10), 0, 0);
-        } else if (ListUtil.isLastItem(getData(), itemPosition)) {
-            ViewUtil.setMargin((RecyclerView.LayoutParams) layoutTotal.getLayoutParams(), 0, 0, 0, ResourceUtil.getPx(R.dimen.sw_px_10));
-        } else {
-            ViewUtil.setMargin((RecyclerView.LayoutParams) layoutTotal.getLayoutParams(), 0, 0, 0, 0);
-        }
-        // The single-row case is tested before the last-row case, so a lone row gets all corners
-        // rounded and no divider. With several rows, the divider shows on every row except the
-        // last.
-        if (ListUtil.isOnlyOne(getData())) {
-            layoutTotal.setBackgroundResource(R.drawable.bg_radius_6_white);
-            ViewUtil.goneViews(vHandbagDetailLine);
-        } else if (ListUtil.isLastItem(getData(), itemPosition)) {
-            ViewUtil.goneViews(vHandbagDetailLine);
-            layoutTotal.setBackgroundResource(R.drawable.bg_radius_6_bottom_white);
-        } else {
-            if (ListUtil.isFirstItem(getData(), itemPosition)) {
-                layoutTotal.setBackgroundResource(R.drawable.bg_top_radius_6_white);
-            } else {
-                layoutTotal.setBackgroundResource(R.drawable.bg_white);
-            }
-            ViewUtil.showViews(vHandbagDetailLine);
-        }
+        boolean onlyOne = ListUtil.isOnlyOne(getData());
+        boolean first = onlyOne || ListUtil.isFirstItem(getData(), itemPosition);
+        boolean last = onlyOne || ListUtil.isLastItem(getData(), itemPosition);
+        applyRowMargins(layoutTotal, first, last);
+        applyRowBackground(layoutTotal, vHandbagDetailLine, onlyOne, first, last);
         // An addOrCut that parses to 0 gets a minus sign and any other value gets a plus, placed
         // before the amount.
         String sign = ParseUtil.parseInt(item.getAddOrCut()) == 0 ? "-" : "+";
@@ -79,4 +59,37 @@
         ViewUtil.setText(tvRemark, item.getRemark());
         ViewUtil.setText(tvOldAmount, ResourceUtil.getString(getContext(), R.string.sydhq), item.getTotalAmount());
     }
+
+    /**
+     * The first row gets a top margin and the last row a bottom margin of sw_px_10; a lone row is
+     * both and gets both. Any other row is reset to zero so a reused holder drops its old margins.
+     */
+    private void applyRowMargins(ConstraintLayout layoutTotal, boolean first, boolean last) {
+        int gap = ResourceUtil.getPx(R.dimen.sw_px_10);
+        int top = first ? gap : 0;
+        int bottom = last ? gap : 0;
+        ViewUtil.setMargin((RecyclerView.LayoutParams) layoutTotal.getLayoutParams(), 0, top, 0, bottom);
+    }
+
+    /**
+     * The single-row case is tested before the last-row case, so a lone row gets all corners
+     * rounded and no divider. With several rows, the divider shows on every row except the last.
+     */
+    private void applyRowBackground(ConstraintLayout layoutTotal, View vHandbagDetailLine,
+                                    boolean onlyOne, boolean first, boolean last) {
+        if (onlyOne) {
+            layoutTotal.setBackgroundResource(R.drawable.bg_radius_6_white);
+            ViewUtil.goneViews(vHandbagDetailLine);
+        } else if (last) {
+            ViewUtil.goneViews(vHandbagDetailLine);
+            layoutTotal.setBackgroundResource(R.drawable.bg_radius_6_bottom_white);
+        } else {
+            if (first) {
+                layoutTotal.setBackgroundResource(R.drawable.bg_top_radius_6_white);
+            } else {
+                layoutTotal.setBackgroundResource(R.drawable.bg_white);
+            }
+            ViewUtil.showViews(vHandbagDetailLine);
+        }
+    }
 }
